The scheduling provider always offers a default place with an empty token, so the container can only ever open the scheduling module at its start view. A container that needs to land on a particular scheduling view has no way to ask for it. Callers should be able to choose the start token when creating the provider, and existing callers must keep today's behaviour.

The provider's `getPlace` builds `new Scheduling("")` on every call, and the only constructor takes nothing but the session context. That constructor passes the module code and the context straight to the superclass. Nothing in the class can hold a different starting token, so the empty token is fixed. The header comment says the same thing: the default place is "a default Scheduling place with an empty token". The container creates the provider with just the session context, so that call has to keep compiling and keep yielding the empty-token place.

I am adding a second constructor that also takes a start token and stores it in a final field. The existing constructor delegates to it with the empty string. `getPlace` then returns `new Scheduling(startToken)`, which keeps its current shape: it still creates a fresh place on each call. I am also adding a plain getter so a caller can see which token the provider was built with. I considered a setter, or overriding `getPlace` in a subclass inside the container. A setter would make the provider mutable after registration, and a value fixed at construction is simpler to reason about. A subclass would push scheduling-specific knowledge into the container. Keeping the token next to the other scheduling details suits this class's job of describing how the module is entered.

The token is handed unchanged to the `Scheduling` constructor. That is the same path the `Scheduling.Tokenizer` returned from `getTokenizers` probably uses when it turns a history token into a place, so a token valid in a URL is also valid here. I do not validate the token's content. Whatever the scheduling activity does with an unknown token today, it will do the same when the provider starts with one. A null start token is normalised to the empty string. The place then behaves like the old default and never receives a null token that the activity probably does not expect. `getActivity`, `getTokenizers`, the menu text and the image are untouched.

Two examples. Today, `new SchedulingWebContentProvider(ctx).getPlace()` returns a `Scheduling` built from `""`. After the change it returns exactly that, and `getStartToken()` returns `""`. With `new SchedulingWebContentProvider(ctx, "week")`, `getPlace()` returns a `Scheduling` built from `"week"` and `getStartToken()` returns `"week"`. Passing `null` as the token gives the same result as the one-argument constructor.

The header comment needs to say that the default place's token is empty only unless a start token is given. A test should cover three cases. The one-argument constructor yields a place equal to `new Scheduling("")`. The two-argument constructor yields one built from the supplied token. A null token yields the empty-token place. Each check should compare the place against a place created independently rather than relying on object identity.

@@ -1,7 +1,8 @@
 /*
  * Connects the scheduling module to the container's web-content framework. It supplies localized
- * menu and tooltip text, a decorative home-page image and a default Scheduling place with an empty
- * token. It also maps Scheduling places to a SchedulingActivity and supplies the tokenizer that
+ * menu and tooltip text, a decorative home-page image and a default Scheduling place whose token is
+ * empty unless a start token is supplied at construction. It also maps Scheduling places to a
+ * SchedulingActivity and supplies the tokenizer that
  * turns history tokens into such places.
  */
 package com.zaldarex.server.scheduling.client.webcontent;
@@ -30,8 +31,29 @@
    */
   private static final GHMessages ghMessages = GWT.create(GHMessages.class);
 
+  /**
+   * Token of the place returned by {@link #getPlace()}; empty unless a start token is supplied.
+   */
+  private final String startToken;
+
   public SchedulingWebContentProvider(IClientSessionContext clientSessionContext) {
+    this(clientSessionContext, "");
+  }
+
+  /**
+   * Creates a provider whose default place opens the scheduling module at the given history token
+   * instead of at the empty token. A null token is treated as the empty token.
+   */
+  public SchedulingWebContentProvider(IClientSessionContext clientSessionContext, String startToken) {
     super(SchedulingModuleCode.INSTANCE, clientSessionContext);
+    this.startToken = startToken == null ? "" : startToken;
+  }
+
+  /**
+   * Returns the token used for the place returned by {@link #getPlace()}.
+   */
+  public String getStartToken() {
+    return startToken;
   }
 
   @Override
@@ -56,7 +78,7 @@
 
   @Override
   public Place getPlace() {
-    return new Scheduling("");
+    return new Scheduling(startToken);
   }
 
   @Override
